Once the app lock screen has been passed, the main screen stays open for as long as the activity lives. If the user leaves the app running in the background for hours and comes back, the app is still unlocked, which defeats the purpose of turning the app lock on. The app should ask to unlock again when it returns to the foreground after being away for more than a short while, and only when app lock is enabled. Quick switches away and back, such as glancing at a notification, should not force a new unlock.

Today kind 0 reads the `app_lock` preference, and the first time `composer.J()` returns the `q0.l_2.a` marker it creates an unlocked flag with `q0.d_2.K(!appLock, q0.o0_2.i)` and stores it through `composer.d0`. When the flag is false, the unlock screen gets a `SettingToggleAction` that flips the flag to true. Nothing ever sets it back to false. The comment above the creation says this directly: later passes reuse the flag. So a single unlock lasts for the whole composition, which is tied to the activity. Putting the app in the background does not end that, because the activity usually survives being stopped.

What I want is a re-lock when the app returns to the foreground. The activity lifecycle is the natural signal. `MainActivity` is a component activity, since the activity passes `new AppLockContent(this, 1)` to `ComponentActivityKt.setContent`. That means it has a lifecycle, and an androidx `LifecycleEventObserver` can watch `ON_STOP` and `ON_START` on it. I record the time of `ON_STOP`. On the next `ON_START` I compare that time with the current time. If the gap reaches a fixed grace period, set to 30 seconds, and the `app_lock` preference is true at that moment, I set the remembered flag back to `Boolean.FALSE`. The flag is the same state object the composition reads through `getValue`, so the next pass picks the unlock screen branch again. From there the existing unlock path with `SettingToggleAction` takes over unchanged.

I could instead poll the preference or a timestamp on each pass of kind 0. But a pass only happens when something the composition observes changes. Returning from the background changes nothing observable, so the check would simply never run. The lifecycle callback runs whether or not the composition recomposes. Writing the state from it is what causes the recomposition.

The observer must be registered exactly once. Otherwise every pass would add another observer, and each would re-lock on its own. I use the same remember pattern the file already uses for the flag and for the unlock action. I open a group with `composer.T`, ask `composer.J()` for the stored value, and only when it is the empty marker create the observer, add it to `owner.getLifecycle()` and keep it with `composer.d0`. Then I close the group with `composer.r(false)`. The default kind creates a fresh kind-0 instance on every pass, so the observer must not live on the `AppLockContent` instance. It belongs in the composer slot, next to the flag it controls. For that reason the observer is a small static nested class that holds the owner and the flag, rather than a field of `AppLockContent`.

There is one subtle edge case. When an observer is added to a lifecycle that is already started, androidx replays the missed events, including `ON_START`. If the observer treated that replayed `ON_START` as a return from the background, it would lock the user out as soon as the main composition first runs. To avoid this, the stop time starts at -1 and the observer only considers re-locking when a real `ON_STOP` has set it. It also resets the stop time to -1 on every `ON_START`, so a second start without a stop in between cannot re-lock twice.

The preference is read again at the moment of re-locking, not captured when the observer is created. If the user switches app lock off in settings and then leaves the app, coming back does not show the unlock screen. If the user switches it on during the session, the next long absence does lock, which is what turning it on should mean. This differs from the initial flag, which is still fixed by the value at the first pass, and I update the comment there to say so. If the device clock goes backwards while the app is away, the difference comes out negative and stays below the grace period, so no re-lock happens. That errs toward convenience for an odd case rather than locking at random.

Two examples with the lock enabled and the user already unlocked. The user leaves and comes back 10 seconds later. Under the present lines the main screen stays, and under the new lines it also stays, because 10 000 ms is below 30 000 ms. The user leaves and comes back after 45 seconds. Under the present lines the main screen is still shown. Under the new lines `ON_START` finds a gap of 45 000 ms, reads `app_lock` as true, sets the flag to false, and the unlock screen appears. With `app_lock` false, both cases behave exactly as today.

Setting the flag to false while the unlock screen is already showing changes nothing visible, so that needs no guard. The observer is not explicitly removed. The activity's lifecycle, the composition and the observer all go away together when the activity is destroyed, so nothing outlives its owner. The class header comment currently says the only transition is to true, so it needs updating to describe the re-lock.

Beyond the three new androidx imports, the changes are a private constant for the grace period, the remembered registration inside kind 0, the nested observer class and the two comment corrections. The constructor and the `Function2` contract stay as they are, so the activity's call keeps working.

A test should drive a lifecycle through start, stop and start with a controllable clock. It should check that the flag stays true below the grace period and turns false at or above it, and that the initial replayed `ON_START` never flips it. It should also check that nothing changes when `app_lock` is false at the moment of return, and that repeated passes register only one observer.

@@ -3,8 +3,14 @@
  * picking, and any other kind wraps a fresh kind-0 instance in Scaffold.show. Kind 0 creates an
  * unlocked flag once and stores it through composer.d0. It hands the unlock screen a
  * SettingToggleAction that sets the flag to true, so the next pass shows the main screen.
+ * Kind 0 also registers a lifecycle observer once, which sets the flag back to false when the
+ * activity starts again after being stopped for at least RELOCK_DELAY_MS while app lock is on.
  */
 package app.screens;
+
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.theme.Scaffold;
 
@@ -18,6 +24,9 @@
 import w6.Function2;
 
 public final class AppLockContent implements Function2 {
+  // How long the activity may stay stopped before returning to it asks for unlocking again.
+  private static final long RELOCK_DELAY_MS = 30_000L;
+
   public final int kind;
   public final MainActivity owner;
 
@@ -43,7 +52,7 @@
             q0.o0_2 empty = q0.l_2.a;
             // The flag is created only when J() returns the q0.l_2.a marker. Once d0 stores it,
             // later passes reuse it, so a preference changed after the first pass does not reset
-            // it.
+            // it. Only the lifecycle observer below sets it back to false, on a later return.
             if (rememberedValue == empty) {
               // Unlocked from the start when the app lock is off.
               rememberedValue = q0.d_2.K(!appLock, q0.o0_2.i);
@@ -51,6 +60,17 @@
             }
 
             q0.t0_2 unlocked = (q0.t0_2) rememberedValue;
+            composer.r(false);
+            composer.T(1928930731);
+            Object rememberedObserver = composer.J();
+            if (rememberedObserver == empty) {
+              // Registered once per composition; it lives as long as the activity's lifecycle.
+              RelockObserver observer = new RelockObserver(this.owner, unlocked);
+              this.owner.getLifecycle().addObserver(observer);
+              rememberedObserver = observer;
+              composer.d0(rememberedObserver);
+            }
+
             composer.r(false);
             if (!(Boolean) unlocked.getValue()) {
               composer.T(-332703338);
@@ -93,4 +113,34 @@
         }
     }
   }
+
+  private static final class RelockObserver implements LifecycleEventObserver {
+    private final MainActivity owner;
+    private final q0.t0_2 unlocked;
+    // -1 until a real ON_STOP, so the ON_START replayed on registration never relocks.
+    private long stoppedAt = -1L;
+
+    RelockObserver(MainActivity mainActivity, q0.t0_2 unlocked) {
+      this.owner = mainActivity;
+      this.unlocked = unlocked;
+    }
+
+    @Override
+    public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+      if (event == Lifecycle.Event.ON_STOP) {
+        this.stoppedAt = System.currentTimeMillis();
+      } else if (event == Lifecycle.Event.ON_START) {
+        long lastStop = this.stoppedAt;
+        this.stoppedAt = -1L;
+        if (lastStop < 0L || System.currentTimeMillis() - lastStop < RELOCK_DELAY_MS) {
+          return;
+        }
+
+        boolean appLock = this.owner.getSharedPreferences("app_settings", 0).getBoolean("app_lock", false);
+        if (appLock) {
+          this.unlocked.setValue(Boolean.FALSE);
+        }
+      }
+    }
+  }
 }
